After a single item is saved, the confirmation snackbar trusts whatever collection name and id the state currently holds. If the name is missing or only whitespace, the user gets a message that names no collection. If the id is missing, the snackbar still offers a View action that would try to open a collection with no id. A single save should name its collection only when a real name is known. It should offer View only when there is a collection to open. Otherwise it should fall back to the generic text with no action.

Today the invoke method reads the count, name and id into locals, resets the view model's three pending holders, calls onSaved, and then builds the snackbar for a positive count. For a count of exactly 1 it always takes the single-collection branch. The message is TextUtils2.concat("Saved to ", str), and the action is a SnackbarAction labelled "View" wrapping an o_2 built from openCollection, str2 and str. Nothing looks at what str and str2 actually hold. The count alone decides the shape of the snackbar.

That is the weakness. The count, name and id come from three separate state values, cast straight from getValue. Nothing ties them together, so a count of 1 can arrive while the name or id is absent or blank. One way this could happen is when the count was published before the other two, though that is probably a matter of timing elsewhere. With a blank name, the user sees "Saved to" followed by nothing useful. With a missing id, the View action is still attached and, when tapped, hands openCollection an id that points nowhere. Both are shown to the user, and both come from this method's own decision about what to display.

The wanted behaviour is that a single save names its collection only when the name has visible text. Otherwise it falls back to the existing generic text already used for several saves. The View action should appear only for a single save whose id and name are both known. I require the name as well as the id for the action because openCollection receives both. Opening a collection with a blank title would be a half-working result. If the id is missing but the name is fine, the message can still say "Saved to" plus the name, because that statement is true. Only the action goes away.

I move the two decisions into small private helpers, one for the message and one for the action, plus a shared blank check. Inlining longer conditions into the two ternaries would also work. But the lines already carry the count check twice, and adding name and id checks to each would make them hard to read. Separate helpers also give each rule a place for a short comment explaining why it exists. The message helper can be static. The action helper reads the openCollection field, so it stays an instance method. The blank check treats null as blank and trims before testing for emptiness, so whitespace-only names count as missing too.

I deliberately leave the surrounding flow alone. The values are still copied into locals before the reset, the three holders are still reset in the same order, and onSaved is still invoked before anything is launched. A count of zero or less still shows nothing. The task is still a SuspendTask with 0 and null around the message and action, launched through b0_2.z on the same scope with the same arguments. The generic text stays character for character what it is now, and only the condition for choosing it widens. The comment in front of the count check describes when the action appears, and the class header comment mentions the optional action. Both need to mention the new fallback so they stay true.

Take a count of 1 with name "Soups" and id "42". Both before and after, the message is "Saved to Soups" and a View action is built from openCollection, "42" and "Soups". Now take a count of 1 with the name being three spaces and id "42". Today the message is "Saved to " joined to the spaces, and the action carries the blank name. Afterwards the generic multi-collection text is shown and no action is attached. With a count of 1, name "Soups" and a null id, today's snackbar offers View with a null id. Afterwards it still reads "Saved to Soups" but has no action. A count of 3 gives the generic text with no action in both versions.

One edge case is a count greater than 1 with a perfectly good name and id. That still gets the generic text and no action. The helpers check count == 1 first, exactly as the present ternaries do, so multi-saves keep their current shape. Another is a name that is non-blank but has surrounding whitespace. The blank check only decides whether to use it, and the name is passed through untrimmed, so what the user sees for a real name is unchanged.

Callers construct this class with the same seven arguments and call invoke as a Function0 as before. The constructor and the public fields are untouched, so nothing outside needs to change.

A test should pin down four things. The first is that a count of 1 with a real name and id yields the named message and a View action. The second is that a whitespace-only or null name with a count of 1 yields the generic text and no action. The third is that a null or blank id with a good name keeps the named message but drops the action. The fourth is that counts of 0 and 3 behave as before. Each case should also check that the three pending holders are still reset and onSaved still runs.

@@ -2,6 +2,9 @@
  * Reads the saved count, collection name and collection id from three state values, then resets
  * the view model's three pending fields to 0, "" and "". It then invokes onSaved and, for a
  * positive count, launches a SuspendTask on the given scope with a message and an optional action.
+ * A single save names its collection only when that name has visible text, and offers the action
+ * only when both the collection id and name are known; otherwise the generic multi-collection text
+ * is shown without an action.
  */
 package app.feast.coroutine;
 
@@ -67,14 +70,37 @@
         stateFlowHolder3.i(null, "");
         onSaved.invoke();
         // Zero or negative counts show nothing. A count of 1 with the name Soups gives "Saved to
-        // Soups" plus a View action built from openCollection, the id and the name. A count of 3
-        // gives the fixed multi-collection text with no action.
+        // Soups" plus a View action built from openCollection, the id and the name, as long as the
+        // id is known; a blank or missing name falls back to the generic text with no action. A
+        // count of 3 gives the fixed multi-collection text with no action.
         if (count > 0) {
-            String message = count == 1 ? TextUtils2.concat("Saved to ", str) : "Saved to collections in My Feast";
-            SnackbarAction action = count == 1 ? new SnackbarAction("View", new o_2(openCollection, str2, str, null, 1)) : null;
+            String message = messageFor(count, str);
+            SnackbarAction action = actionFor(count, str2, str);
             SuspendTask task = new SuspendTask(0, message, action, null);
             b0_2.z(scope, null, null, task, 3);
         }
         return Unit.INSTANCE;
     }
+
+    // A single save only names its collection when the name holds visible text; otherwise the
+    // message cannot say where the item went and uses the generic text instead.
+    private static String messageFor(int count, String name) {
+        if (count == 1 && !isBlank(name)) {
+            return TextUtils2.concat("Saved to ", name);
+        }
+        return "Saved to collections in My Feast";
+    }
+
+    // The View action needs a collection to open, so it is offered only for a single save whose
+    // id and name are both known.
+    private SnackbarAction actionFor(int count, String id, String name) {
+        if (count != 1 || isBlank(id) || isBlank(name)) {
+            return null;
+        }
+        return new SnackbarAction("View", new o_2(openCollection, id, name, null, 1));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
